The heading, quote and list buttons flip each selected line on its own, so a selection where only some lines carry the style swaps which ones have it and can never become uniform. Treat the selection as a whole: if every non-blank line has the style, take it off; otherwise all selected lines end up with it, numbered lists counting from 1. The list buttons should also replace the other list kind's marker instead of stacking on it, and should respect indentation, so nested items toggle properly and new markers go after the leading whitespace. Headings and quotes stay at the line start.

The four line styles all decide per line. Heading, bullets and quote go through `toggle`, which strips the prefix if that one line starts with it and adds it otherwise, and the numbered branch does the same with `NUMBERED.find(line)`. Nothing looks at the neighbouring lines, so a selection in a mixed state is inverted and not brought into one state.

Take the text "- a\nb" with both lines selected and kind 22. Today the first line loses its bullet and the second gains one, giving "a\n- b", and pressing again gives back "- a\nb". The user can press forever without getting two bullets. Numbering does it too: "1. a\nb\nc" becomes "a\n2. b\n3. c", a list that starts at 2 under an unnumbered line.

The fix is to decide once for the selection. `prefixLines` hands its callback only an index and a line, so I need a variant whose callback receives the whole list. The body of `prefixLines` already has that list in `lines`, so I turn it into `rewriteLines` and leave `prefixLines` as a thin per-line form on top. Indent and outdent really are per-line operations, and this way they keep their present lambdas. The alternative, working out the touched lines a second time before calling `prefixLines`, would duplicate the boundary search for no gain.

Blank lines need care in the decision. The touched range runs to the end of the line holding the selection's end, so selecting "- a\n- b\n" including the last newline also touches an empty third line. If I required the marker on literally every line, that selection would count as mixed and the button would add a bullet to the empty line instead of taking the other two off. So a style counts as on when at least one line has it and only blank lines lack it. The "at least one" half matters as well: a lone empty line must still receive a marker, as it does now, so that someone can start a list on it. When the style goes on, blank lines inside the selection get the marker just as they do today.

The lists have a second problem with the same cause, a check that knows only its own prefix at column zero. With "- a" and kind 23 the present result is "1. - a", a bullet nested in a number, when the obvious wish is to change the list kind. And since the toolbar itself can indent by two spaces, "  - a" is an ordinary nested item, yet kind 22 turns it into "-   - a" because the line does not start with "- ". Under the new rule those give "1. a" and "  a".

That leads me to two toggles instead of one. For lists I separate the leading spaces and tabs from the content, test the content for the marker, and put the result back behind the same indentation. Applying that to quotes would be wrong: quoting "- a\n  - b" has to give "> - a\n>   - b", and a quote mark placed after the indentation would break the nesting. Headings and quotes therefore keep matching and inserting at the very start of the line, and only gain the decision over the whole selection.

When a numbered list is switched on, every line gets a fresh number from its index, including lines that already had one. Keeping old numbers would leave gaps or duplicates as soon as the selection is mixed. "1. a\nb\nc" becomes "1. a\n2. b\n3. c", and "3. a\nb" becomes "1. a\n2. b". Nested lines share the one running count, as the index does today; numbering per level would be a separate feature.

The selection afterwards comes out of code I leave alone: a bare cursor on one line goes to the end of that line, anything else covers the rewritten lines. The toolbar builds these actions by number, and the kinds and constructor stay put. The class comment says the prefix is toggled on every touched line, which stops being true, so it has to describe the new rule.

Tests should pin the mixed cases for kinds 17, 22, 23 and 25, a second press taking the style off again, a selection ending in a newline, a single empty line, both directions of list switching, and the indented item. A quote over an indented line should be covered too, since it guards the difference between the two toggles. Existing assertions on uniform selections without indentation should hold, though any that expects a mixed selection to be inverted would have to follow the new rule.

@@ -8,14 +8,15 @@
  * 17 heading (`# `), 18 outdent, 19 bold (`**`), 20 italic (`*`), 21 strikethrough (`~~`), 22 bulleted list
  * (`- `), 23 numbered list (`1. `, `2. `...), 24 underline (`<u>`), 25 quote (`> `), 26 code (`` ` ``),
  * 27 indent. Inline styles wrap the selection (or unwrap it when already wrapped; with no selection they insert
- * the pair around the cursor); line styles toggle their prefix on every line the selection touches; indent and
- * outdent add or remove two spaces there.
+ * the pair around the cursor); line styles toggle their prefix on the lines the selection touches as a whole: off when
+ * all of them but blank ones have it, otherwise on for every line. List markers stand after a line's indentation, and
+ * one list kind replaces the other; indent and outdent add or remove two spaces on each line.
  */
 class IconClickAction(val kind: Int) : ActionCallback {
     override fun invoke(value: Any?): Any? {
         val field = value as TextFieldValue
         return when (kind) {
-            17 -> prefixLines(field) { _, line -> toggle(line, "# ") }
+            17 -> togglePrefix(field, "# ")
             18 -> prefixLines(field) { _, line ->
                 when {
                     line.startsWith("  ") -> line.substring(2)
@@ -26,19 +27,39 @@
             19 -> wrap(field, "**", "**")
             20 -> wrap(field, "*", "*")
             21 -> wrap(field, "~~", "~~")
-            22 -> prefixLines(field) { _, line -> toggle(line, "- ") }
-            23 -> prefixLines(field) { index, line ->
-                val numbered = NUMBERED.find(line)
-                if (numbered != null) line.substring(numbered.range.last + 1) else "${index + 1}. $line"
-            }
+            22 -> toggleList(field, BULLETED) { "- " }
+            23 -> toggleList(field, NUMBERED) { index -> "${index + 1}. " }
             24 -> wrap(field, "<u>", "</u>")
-            25 -> prefixLines(field) { _, line -> toggle(line, "> ") }
+            25 -> togglePrefix(field, "> ")
             26 -> wrap(field, "`", "`")
             else -> prefixLines(field) { _, line -> "  $line" }
         }
     }
 
-    private fun toggle(line: String, prefix: String) = if (line.startsWith(prefix)) line.substring(prefix.length) else prefix + line
+    /** Whether a line style is on for [lines] as a whole: at least one has it and only blank lines lack it. */
+    private fun isOn(lines: List<String>, has: (String) -> Boolean) = lines.any(has) && lines.all { it.isBlank() || has(it) }
+
+    /** Toggles [prefix] at the very start of the touched lines; lines that already have it are not given it twice. */
+    private fun togglePrefix(field: TextFieldValue, prefix: String) = rewriteLines(field) { lines ->
+        if (isOn(lines) { it.startsWith(prefix) }) {
+            lines.map { it.removePrefix(prefix) }
+        } else {
+            lines.map { if (it.startsWith(prefix)) it else prefix + it }
+        }
+    }
+
+    /**
+     * Toggles a list over the touched lines, behind their indentation: takes [marker] off, or gives each line its
+     * [item] marker (by its index among them) in place of the one of either list kind it may have.
+     */
+    private fun toggleList(field: TextFieldValue, marker: Regex, item: (Int) -> String) = rewriteLines(field) { lines ->
+        val remove = isOn(lines) { marker.containsMatchIn(it.trimStart(' ', '\t')) }
+        lines.mapIndexed { index, line ->
+            val content = line.trimStart(' ', '\t')
+            val indent = line.substring(0, line.length - content.length)
+            if (remove) indent + content.replaceFirst(marker, "") else indent + item(index) + content.replaceFirst(LIST_MARKER, "")
+        }
+    }
 
     private fun wrap(field: TextFieldValue, open: String, close: String): TextFieldValue {
         val text = field.text
@@ -53,12 +74,16 @@
     }
 
     /** Rewrites each line the selection touches with [edit] (its index among them, its text); the selection covers them after. */
-    private fun prefixLines(field: TextFieldValue, edit: (Int, String) -> String): TextFieldValue {
+    private fun prefixLines(field: TextFieldValue, edit: (Int, String) -> String) =
+        rewriteLines(field) { lines -> lines.mapIndexed(edit) }
+
+    /** Like [prefixLines], for an [edit] that has to see all the touched lines together. */
+    private fun rewriteLines(field: TextFieldValue, edit: (List<String>) -> List<String>): TextFieldValue {
         val text = field.text
         val first = text.lastIndexOf('\n', field.selection.min - 1).let { if (it < 0) 0 else it + 1 }
         val last = text.indexOf('\n', field.selection.max).let { if (it < 0) text.length else it }
         val lines = text.substring(first, last).split("\n")
-        val edited = lines.mapIndexed(edit).joinToString("\n")
+        val edited = edit(lines).joinToString("\n")
         val result = text.substring(0, first) + edited + text.substring(last)
         val selection = if (lines.size == 1 && field.selection.collapsed) {
             TextRange(first + edited.length)
@@ -69,6 +94,10 @@
     }
 
     private companion object {
+        val BULLETED = Regex("^- ")
         val NUMBERED = Regex("^\\d{1,9}[.)] ")
+
+        /** The marker of either list kind. */
+        val LIST_MARKER = Regex("^(?:- |\\d{1,9}[.)] )")
     }
 }
